On Android 12 and later, every copy tap opens the system folder picker, even though the app already asks for a lasting grant on the picked folder and saves its address. That saved address is never read back, so the grant does nothing and the user has to find the same folder again on each copy. The saved folder should be reused while the app still has access to it and it still holds the game data. The picker should open only when that is not the case. A picked folder that holds no game data should not be remembered.

On Android 12 and later, onPermissionGranted goes straight to openDocumentTree, so the system picker appears on every copy tap. When the picker returns, onActivityResult does three things. It calls takePersistableUriPermission with read and write flags. It writes the tree URI string under directory_uri in the DataPreferences file. Only after that does it check whether a child named like the game folder is inside the picked tree. Nothing ever reads directory_uri back, and nothing checks the persisted grants. The lasting permission and the saved string are half of a feature whose other half is missing.

The result is friction the code clearly meant to avoid. It is also slowly wasteful: each pick adds a persisted grant, old grants are never released, and the system caps how many an app may hold. A folder without game data is saved too, even though the activity immediately tells the user there is nothing to copy from it.

What I want is this. On a copy tap at API 31 or later, the activity first looks for a remembered folder. If the app still holds a persisted read grant for it and the game subfolder is still directly inside it, the copy starts at once with that URI. Otherwise the remembered entry is forgotten and its grant given back, and the picker opens as it does today. When the picker returns a folder with game data, that URI becomes the remembered one. When it returns a folder without game data, the grant just taken is released, nothing is saved, and the existing no-data dialog is shown.

Checking the grant before trusting the saved string matters. The user can revoke access in system settings, and the stored string then points somewhere the resolver will refuse. I ask getPersistedUriPermissions and match the URI with a read permission. A plain preference lookup would not notice a revoked grant, and DocumentFile.fromTreeUri does not throw by itself, so it would not notice either.

I also considered keeping the save where it is and only adding the read-back. I reject that, because it would keep remembering folders that hold no game data. Every later tap would then find the folder empty, forget it, and open the picker anyway. Saving only after the game-folder check keeps the remembered value meaningful. The key and file name stay the same, so anything else that probably reads directory_uri still sees a tree URI string there. The difference is that it only ever holds a folder that had game data when it was picked.

To avoid writing the same logic twice, I pull three pieces out of onActivityResult. The first is the check that the game folder is a direct child of the tree. The second is showing the card and overlay and calling fileManager.copyDirectory with the tree URI and dirPathGame. The third is reading, writing and clearing the saved URI. The picker path and the remembered-folder path then share them. The comment about findFile only matching a direct child moves to the shared check. The note that the whole picked tree is copied, not just that child, moves to the shared copy step, so both comments stay true. The game folder name becomes a constant next to the request code, and the preference file name and key become constants as well, with the same values as today.

Releasing a grant needs care. releasePersistableUriPermission should only be given the modes actually held. So I look the URI up in the persisted list and build the flag value from isReadPermission and isWritePermission, instead of always passing both. If the URI is not in the list, there is nothing to release and the call is skipped. When a new folder is saved while a different one is still remembered, the old grant is released first, so at most one folder stays granted through this feature.

The new entry point calls openDocumentTree, which is annotated for API 31, so it carries the same RequiresApi annotation. onPermissionGranted still calls it only inside its SDK_INT check. The comment there says openDocumentTree is called only from that branch, which will no longer be literally true, so I reword it to name the new entry point. The class header comment says Android 12 and later opens the picker. I rewrite that sentence to describe the reuse and what gets remembered. The pre-12 branch that checks sourcgame and copies source is untouched.

Take a first run on Android 13, with no directory_uri stored. The user picks a tree whose direct children include the game folder. Today the grant is taken, the URI is saved, the copy starts, and the next tap opens the picker again. With the change, the first run behaves the same from the user's side. On the next tap, getSavedTreeUri returns that URI, the persisted list holds a read entry for it, and containsGameFolder is true, so the card and overlay appear and the copy starts without the picker.

Now take the same user after they have moved the game folder out of the picked tree. Today the picker opens and, if they pick the same tree again, the no-data dialog appears. With the change, the remembered tree fails the game-folder check, so its grant is released and directory_uri removed, and the picker opens. Picking the same tree again takes a fresh grant, finds no game folder, releases that grant, and shows the no-data dialog. Nothing is remembered, so the next tap opens the picker again. Picking a tree with the game folder saves it as before.

There are a few edge cases. A cancelled picker still does nothing, since the outer result-code check is unchanged; the remembered entry was already cleared before the picker opened, so a cancel leaves nothing stale behind. If DocumentFile.fromTreeUri returns null for a saved URI, the entry is cleared and the picker opens, rather than showing the invalid-folder toast on every tap. The toast for a null picker result stays where it is. Copying from a remembered folder does not ask the user anything, but it is the same tree they picked before, under a grant they can still see and revoke in settings.

The new code needs UriPermission from android.content, so that import is part of the change. List is already imported. I add no logging: the release path simply skips URIs that are not in the persisted list, and no exception is swallowed.

A test should pin down several things. With a stored URI that still has a persisted read grant and a direct child with the game name, a copy tap calls copyDirectory with that URI and never launches ACTION_OPEN_DOCUMENT_TREE. With a stored URI whose grant has been revoked, the preference is removed and the picker launches. A picker result without the game folder leaves directory_uri absent and no persisted grant for that URI. A picker result with the game folder stores it and releases any differently remembered URI. On API levels below 31, the shared-storage branch behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Activity with a two-row menu: the first row opens GameMenu, and the second copies game data into
  * the app's own external files folder. A copy tap goes to PermissionStatus, and a granted
- * permission arrives in onPermissionGranted. On Android 12 and later that opens the system folder
- * picker, and the picked tree is copied in onActivityResult; older versions copy straight from the
+ * permission arrives in onPermissionGranted. On Android 12 and later a folder picked on an earlier
+ * run is reused while the app still holds access to it and it still holds the game subfolder;
+ * otherwise the system folder picker opens and the picked tree is copied in onActivityResult, where
+ * only a folder that holds the game subfolder is remembered. Older versions copy straight from the
  * shared-storage folder in source. Each path first checks that the expected game subfolder exists
  * and otherwise shows a no-data dialog. FileManager is built once in onCreate with the progress
  * views, and the copy card and overlay are made visible just before each copy starts.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -173,11 +176,110 @@
      */
     private static final int SELECT_DIRECTORY_REQUEST_CODE = PermissionStatus.REQUEST_CODE_OPEN_DOCUMENT_TREE;
 
+    private static final String PREFS_NAME = "DataPreferences";
+    private static final String KEY_DIRECTORY_URI = "directory_uri";
+    private static final String GAME_FOLDER_NAME = "GOW SPARTA REMASTERED";
+
     @RequiresApi(api = Build.VERSION_CODES.S)
     private void openDocumentTree() {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         startActivityForResult(intent, SELECT_DIRECTORY_REQUEST_CODE);
+    }
+
+    /**
+     * Reuses the folder remembered from an earlier pick when the app still holds a persisted read
+     * grant for it and the game subfolder is still directly inside it; in every other case the
+     * remembered folder is forgotten, its grant is given back and the system folder picker opens.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    private void copyFromSavedTreeOrPick() {
+        Uri savedUri = getSavedTreeUri();
+        if (savedUri != null) {
+            if (hasPersistedAccess(savedUri)) {
+                DocumentFile documentFile = DocumentFile.fromTreeUri(this, savedUri);
+                if (documentFile != null && containsGameFolder(documentFile)) {
+                    startTreeCopy(savedUri);
+                    return;
+                }
+            }
+            clearSavedTreeUri(savedUri);
+        }
+        openDocumentTree();
+    }
+
+    private boolean containsGameFolder(DocumentFile tree) {
+        // findFile matches a direct child by name, so the game folder must sit directly inside
+        // the picked folder.
+        DocumentFile existingDir = tree.findFile(GAME_FOLDER_NAME);
+        return existingDir != null && existingDir.exists();
+    }
+
+    private void startTreeCopy(Uri treeUri) {
+        // The whole picked tree is copied, not just the game subfolder inside it.
+        cardView.setVisibility(View.VISIBLE);
+        overlay.setVisibility(View.VISIBLE);
+        fileManager.copyDirectory(treeUri, dirPathGame);
+    }
+
+    @Nullable
+    private Uri getSavedTreeUri() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String saved = preferences.getString(KEY_DIRECTORY_URI, null);
+        return saved != null ? Uri.parse(saved) : null;
+    }
+
+    private void saveTreeUri(Uri treeUri) {
+        Uri previous = getSavedTreeUri();
+        if (previous != null && !previous.equals(treeUri)) {
+            // Only one folder is remembered, so the grant for the one it replaces is given back.
+            releaseTreeAccess(previous);
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_DIRECTORY_URI, treeUri.toString());
+        editor.apply();
+    }
+
+    private void clearSavedTreeUri(Uri treeUri) {
+        releaseTreeAccess(treeUri);
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_DIRECTORY_URI);
+        editor.apply();
+    }
+
+    private boolean hasPersistedAccess(Uri treeUri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(treeUri) && permission.isReadPermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives back only the modes that are actually persisted for the URI; a URI without a persisted
+     * grant is left alone.
+     */
+    private void releaseTreeAccess(Uri treeUri) {
+        List<UriPermission> permissions = getContentResolver().getPersistedUriPermissions();
+        for (UriPermission permission : permissions) {
+            if (permission.getUri().equals(treeUri)) {
+                int flags = 0;
+                if (permission.isReadPermission()) {
+                    flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+                }
+                if (permission.isWritePermission()) {
+                    flags |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+                }
+                if (flags != 0) {
+                    getContentResolver().releasePersistableUriPermission(treeUri, flags);
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -191,26 +293,18 @@
                 Uri treeUri = data.getData();
                 if (treeUri != null) {
                     // Persisting the grant keeps read and write access to the tree after the app
-                    // restarts; the URI string is stored under directory_uri in DataPreferences.
+                    // restarts; it is kept only when the picked folder holds the game subfolder.
                     getContentResolver().takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-                    SharedPreferences preferences = getSharedPreferences("DataPreferences", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("directory_uri", treeUri.toString());
-                    editor.apply();
-
 
                     DocumentFile documentFile = DocumentFile.fromTreeUri(this, treeUri);
                     if (documentFile != null) {
-                        // findFile matches a direct child by name, so the game folder must sit
-                        // directly inside the picked folder; the whole picked tree is then copied,
-                        // not just that child.
-                        DocumentFile existingDir = documentFile.findFile("GOW SPARTA REMASTERED");
-                        if (existingDir != null && existingDir.exists()) {
-                            cardView.setVisibility(View.VISIBLE);
-                            overlay.setVisibility(View.VISIBLE);
-                            fileManager.copyDirectory(treeUri, dirPathGame);
+                        if (containsGameFolder(documentFile)) {
+                            // The URI string is stored under directory_uri in DataPreferences so the
+                            // next copy tap can reuse this folder without the picker.
+                            saveTreeUri(treeUri);
+                            startTreeCopy(treeUri);
                         } else {
+                            releaseTreeAccess(treeUri);
                             dialogManager.showcopynodata();
                         }
                     } else {
@@ -240,10 +334,11 @@
 
     @Override
     public void onPermissionGranted() {
-        // Android 12 (API 31) and later choose the folder through the Storage Access Framework;
-        // openDocumentTree is annotated for that level and is called only here.
+        // Android 12 (API 31) and later choose the folder through the Storage Access Framework,
+        // reusing a remembered folder when possible; copyFromSavedTreeOrPick is annotated for that
+        // level and is called only here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            openDocumentTree();
+            copyFromSavedTreeOrPick();
         } else {
 
             File sourceDir = new File(sourcgame);
